The helpers that turn a channel code or a comparison operator code into its text work in one direction only. Code that holds the text, such as "notification" or "not_exists", has to repeat the strings to get the code back. Make both lookups available in reverse, with 0 for text that matches nothing, and leave today's code-to-text results unchanged.

Both helpers are one-way maps. channelName gives "iam" for the code before 2 and "notification" for 2, and runs into throw null for anything else. The operator switch ends with "not_exists" for 8 and "in" for 9, and its default also ends in throw null. Nothing in either body helps someone who starts from the text. Such a caller has to write the literals again next to the numbers, and a second copy can drift from the first without anything failing to compile.

I want the reverse lookups to sit directly beside the maps they invert and to take their strings from them. Each one walks the valid codes, asks the existing helper for the name and compares it with the input. A second switch over string literals would be slightly more direct, but it would recreate inside this class the very duplication I want to avoid. With the loop, a corrected spelling in the forward helper carries over to the reverse one by itself.

The loop bounds need care, because the forward helpers throw outside their range. The channel loop has to stop at 2 and the operator loop at 9; one step further and an unknown string would end in a NullPointerException instead of a plain "no match". That ties each bound to the last code of its forward helper, so whoever adds a tenth operator has to raise the bound too. A short comment at each loop should say so, since the compiler will not.

For text that matches nothing I return 0. Neither forward helper accepts 0, so it cannot be confused with a real code, and a caller can test for it before going on. It must not be passed straight back into the forward helpers, which would still throw. I compare exactly, including case: these are fixed lower-case identifiers, and accepting "IAM" as a channel would quietly widen what counts as valid. Calling equals on the known name, not on the input, also means a null string simply falls through to 0. Today "notification" can only be produced from 2; afterwards "notification" also leads back to 2, "not_exists" gives 8, "in" gives 9, and "between" gives 0.

The forward helpers keep their bodies, so existing callers get the same strings and the same exception as before. A test should pin the round trip: for channel codes 1 and 2 and operator codes 1 to 9, converting to text and back yields the starting code. That covers every entry and would catch two operators ever sharing a name, because the lower code would win. Beyond that it should check that an unknown word, a null, an empty string and a differently cased "IN" all give 0 and do not throw, which is where a wrong upper bound would show up.

@@ -155,6 +155,20 @@
             return "notification";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of channelName, e.g. "notification" returns 2. The match is exact, including case; a
+     * string matching none, or null, returns 0.
+     */
+    public static int channelFromString(String str) {
+        // channelName throws past code 2, so the bound has to follow its last code.
+        for (int code = 1; code <= 2; code++) {
+            if (channelName(code).equals(str)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -186,6 +200,21 @@
     }
 
     /**
+     * Reverse of operatorName, e.g. "not_exists" returns 8. The match is exact, including case; a
+     * string matching none, or null, returns 0, which is not a valid operator code and must not be
+     * passed back to operatorName.
+     */
+    public static int operatorFromString(String str) {
+        // operatorName throws past code 9, so the bound has to follow its last case.
+        for (int code = 1; code <= 9; code++) {
+            if (operatorName(code).equals(str)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes the context from the first group and inflates into the second, which LayoutInflater
      * attaches to and returns when it is non-null.
      */
